The loading indicator takes a color argument but never honours it. On any ordinary composition the color is overwritten with a fixed default. The caller's value only survives on a restart with valid defaults, and even then it is the default that was stored earlier. Callers have no way to tint the indicator to match their screen.

I want callers to be able to give a color and have it used. Leaving the color out should still give today's default. Existing calls that pass a color as they do now must keep their current look. Changing a given color must cause a recomposition instead of being skipped.

Today `LoadingIndicator` computes `dirty` from `state` and `modifier` and then ors in a constant `0x80` for the color slot. It never asks the composer whether `color` changed. In the defaults section, the non-restart branch unconditionally assigns `color = 9205357640488583168L`. Both branches clear the `0x380` slot bits. So the only color that reaches `IndicatorContent` on a fresh composition is the constant.

The parameter is effectively dead input, and the restart merely replays the constant it captured. The comment even says as much: "otherwise color is reset to a fixed constant". The gap is that there is no notion of whether the color was actually supplied.

`IndicatorPlaceholder` in the same file already solves the analogous problem for its modifier. It takes a `defaults` int, tests a bit of it, marks the slot as defaulted with the value 6, and substitutes the default value only when that bit is set. Its restart carries `defaults` along, so a missing modifier is still replaced on restart. I want the same shape for the color.

Color is the third parameter, so its defaults bit is bit 2 (value 4). Its dirty slot sits at shift 6: 128 means unchanged, 256 means changed, and `0x180` means defaulted.

I considered simply deleting the reassignment so the passed color always wins. That would silently change every existing caller that currently passes some throwaway value and relies on the constant. It also leaves no way to ask for "the default". A separate defaults mask keeps both behaviours expressible.

To stay compatible, the present five-argument `LoadingIndicator` keeps its signature. It becomes a thin forwarder to a new six-argument overload, passing `defaults` as 4. Every existing call therefore still treats its color as not given and gets the constant, exactly as now. I know of no other callers, probably, but the forwarder costs nothing. New callers that want their own color call the six-argument form with `defaults` 0.

In the new overload, `dirty` is built from the state and modifier bits and `changed` as before. The color slot is then filled in two ways. When the color is defaulted it gets `0x180`. When it is given, it gets `composer.changed(color) ? 256 : 128`.

The skip test `(dirty & 0x93) != 146` stays as it is. Its mask looks at the `0x80` bit of the color slot, and that bit is set both for `0x180` and for 128 but clear for 256.

Take state and modifier unchanged with `changed` 0. Today that gives 2|16|0x80 = 0x92, which masks to 146, so the body may skip. Under the new lines, a defaulted color gives 2|16|0x180 = 0x192, which also masks to 146, so the old path keeps its skipping behaviour. A given color that is unchanged gives 0x92 and may skip. A given color that changed gives 2|16|0x100 = 0x112, which masks to 0x12 = 18, so the body runs and the new tint reaches `IndicatorContent`.

A changed state with a defaulted color gives 0x194, which masks to 148 and runs, as the present 0x94 does. The comment describing these values needs rewriting to the new numbers, because 0x92 is no longer what the default path produces.

In the defaults section, the restart-with-valid-defaults branch still skips to the group end and keeps the passed color. The other branch resets `color` only when `colorDefault` is non-zero, and otherwise keeps the caller's value. The slot bits in `flags` are cleared only for the defaulted case, mirroring how a defaulted slot is handled.

`flags` is only used afterwards through `flags & 14`, the state bits. So this choice does not alter the remembered `StateLambda` or the `0x1b0`-or'ed flags handed to `anchoredPopup`. The comment above that branch describes the old unconditional reset and has to be corrected.

The restart has to carry `defaults` as well. `LoadingIndicatorRestart` gains a `defaults` field and calls the six-argument overload with `changed | 1`. Otherwise, a restart after defaults were invalidated would forget that the color was never supplied and keep a stale constant instead of re-deriving it.

The captured color is still the one after the defaults step, so the existing comment at the `restartBlock` assignment remains accurate.

`composer.changed(color)` with a `long` resolves either to a primitive overload or, by boxing, to the same `changed` used for `state` and `modifier`. Either way it compiles against what the file already calls.

A test should pin down several things. The five-argument form still renders with the constant color, whatever color is passed. The six-argument form with `defaults` 0 shows the given color. Changing only the given color triggers recomposition rather than a skip. A restart with invalid defaults and `defaults` 4 still falls back to the constant.

@@ -11,25 +11,41 @@
    public static final float StrokeRadius;
 
    public static final void LoadingIndicator(IndicatorState state, Modifier modifier, long color, Composer composer, int changed) {
+      // Keeps the earlier behaviour for existing callers: the passed color is treated as not given
+      // and replaced by the fixed default.
+      LoadingIndicator(state, modifier, color, composer, changed, 4);
+   }
+
+   public static final void LoadingIndicator(IndicatorState state, Modifier modifier, long color, Composer composer, int changed, int defaults) {
       composer.startRestartGroup(1776202187);
-      // State uses the two bits above bit 0, with 4 for changed and 2 for unchanged, and modifier
-      // uses 32 and 16. Example: both unchanged with changed 0 give 2|16|0x80 = 0x92, which is 146
-      // after masking, so the body may be skipped. A changed state gives 0x94, which is 144 after
-      // masking, so it runs.
-      int dirty = (composer.changed(state) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 0x80;
+      // State uses the two bits above bit 0, with 4 for changed and 2 for unchanged, modifier uses
+      // 32 and 16, and a given color uses 256 and 128. Bit 2 of defaults (value 4) means no color
+      // was given; its slot is then marked 0x180. Example: all unchanged with a defaulted color and
+      // changed 0 give 2|16|0x180 = 0x192, which is 146 after masking, so the body may be skipped.
+      // A changed state gives 0x194, which is 144 after masking, so it runs, and so does a given
+      // color that changed, since 256 leaves the 0x80 bit clear.
+      int colorDefault = defaults & 4;
+      int dirty = (composer.changed(state) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16);
+      if (colorDefault != 0) {
+         dirty |= 0x180;
+      } else {
+         dirty |= composer.changed(color) ? 256 : 128;
+      }
       // When the 0x93 bits read 146, composer.shouldExecute may skip, and skipToGroupEnd is called instead.
       if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
          composer.startDefaults();
          int flags;
          // On a restart call with valid defaults, the default section is skipped and the passed
-         // color is kept; otherwise color is reset to a fixed constant. Both paths clear the color
-         // slot bits.
+         // color is kept. Otherwise a color that was not given is reset to a fixed constant, while a
+         // given color is kept. The color slot bits are cleared only when color is defaulted.
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
-            flags = dirty & ~0x380;
-         } else {
+            flags = colorDefault != 0 ? dirty & ~0x380 : dirty;
+         } else if (colorDefault != 0) {
             flags = dirty & ~0x380;
             color = 9205357640488583168L;
+         } else {
+            flags = dirty;
          }
 
          composer.endDefaults();
@@ -55,7 +71,7 @@
       if (scope != null) {
          // The restart captures color after the defaults step, so it replays whichever color was
          // actually used.
-         scope.restartBlock = new LoadingIndicatorRestart(state, modifier, color, changed);
+         scope.restartBlock = new LoadingIndicatorRestart(state, modifier, color, changed, defaults);
       }
 
    }
@@ -104,19 +120,22 @@
       final Modifier modifier;
       final long color;
       final int changed;
+      final int defaults;
 
-      LoadingIndicatorRestart(IndicatorState state, Modifier modifier, long color, int changed) {
+      LoadingIndicatorRestart(IndicatorState state, Modifier modifier, long color, int changed, int defaults) {
          this.state = state;
          this.modifier = modifier;
          this.color = color;
          this.changed = changed;
+         this.defaults = defaults;
       }
 
       @Override
       public Object invoke(Object composer, Object force) {
          // Bit 0 of changed is set, which lets LoadingIndicator skip its defaults section when
-         // defaults are valid; force is ignored.
-         LoadingIndicator(state, modifier, color, (Composer) composer, changed | 1);
+         // defaults are valid; force is ignored. The original defaults bits are passed, so a color
+         // that was not given is still replaced when defaults are invalid.
+         LoadingIndicator(state, modifier, color, (Composer) composer, changed | 1, defaults);
          return kotlin.Unit.INSTANCE;
       }
    }
